TransactionCacheImpl can only store one SDK transaction at a time. Caching a fetched page therefore takes one call and one wallet check per transaction. The caller also never learns that a transaction was left out because it has no sender or recipient, or because its type or direction has no local equivalent.

Please let callers store a list for a wallet in one go, with a single wallet check. They should get back the transactions that could not be cached, and be able to tell that apart from a failed wallet check. Storing a single transaction must keep behaving as it does today.

Today putTransaction is the only way to write to this cache. It takes one walletId and one TransactionSdk, calls queryTransaction with the label "put", turns the SDK object into a LocalTransaction and hands that to updateTransactionSafe. The conversion is written inline in that function body, between the wallet check and the save, so it cannot be used separately.

That shape is awkward for a caller holding a list. It has to loop, and every iteration goes through queryTransaction again, although the walletId is the same each time. The check compares the stored wallet's id with the requested one, so it probably costs a storage read per transaction. If the wallet does not match, the same warning is also logged once per transaction.

The second gap is that skips are silent. The conversion gives up with a bare return in four places: when tx.from is null, when tx.to is null, when the transaction type falls into the else branch, and when the direction does. The function returns Unit in all of those cases and also after a successful save. The existing KDoc says that only the failed wallet check is logged, so a caller has no way of knowing that a transaction is missing from the cache.

I want one new public function, putTransactions, which checks the wallet once, walks the list in order, saves what can be converted and collects the rest. To share the mapping, I move the conversion into a private toLocalTransaction, which returns a LocalTransaction or null. The four early returns become return null, and the end of the body returns the built object instead of saving it. putTransaction then consists of the wallet check, the conversion and the save.

The cheaper alternative is to have putTransactions call putTransaction in a loop. That repeats the wallet check for every element, and because putTransaction returns Unit, the loop still cannot see which transactions were skipped. Copying the mapping into a second function would solve both problems, but then two long enum mappings would have to be kept in step. Changing putTransaction to return a Boolean would report a skip, but it alters an existing signature and leaves the repeated check in place.

For the result I considered a count of saved transactions, but a count does not say which ones are missing. A list of the skipped TransactionSdk objects does, and an empty list naturally means that everything was passed to the store. A failed wallet check is a different situation, because nothing in the list was examined at all. I return null there, which fits the file's header, where a failed check already makes some callers return null. A caller can repeat the whole call after null, whereas repeating it for a skipped transaction is pointless, since the same input is skipped again.

Take a stored wallet with id "a" and three transactions. The first has type COMPOUND, direction INTERNAL and both addresses, the second has a null from, and the third has both addresses and a supported type but a direction that reaches the else branch. With the present code, three putTransaction calls for "a" do three wallet checks, save the first transaction and return Unit three times. With the new function, one call does one check, saves the first transaction and returns a list holding the second and the third, in that order.

Now take the same list with the requested id "b" while "a" is stored. The present code fails the check three times, logs a warning each time and returns Unit each time, so the caller cannot tell this from three saves. The new function fails the check once, logs one warning with the label "putAll" and returns null. I use a separate label so that a warning shows whether it came from a single or a list call.

An empty list needs no special branch. The wallet is still checked, and the result is an empty list when it matches and null when it does not. Two entries with the same hash are both passed to the store in list order, exactly as two putTransaction calls would do; how the store resolves them is its own matter and probably depends on the hash. If a save throws, the exception leaves putTransactions and the remaining transactions are not tried, which is also what a simple loop over putTransaction does.

The cast to RealmTransactionStore needs some care. In putTransaction it happens only after a successful conversion, so a skipped transaction never triggers a ClassCastException there, and I keep that order. In putTransactions I cast once, right after the wallet check and before the loop. With a different store, the call therefore fails at once, even for a list in which every transaction would be skipped. I find that clearer for a new function, and the header comment has to list putTransactions among the functions that cast.

Compatibility is simple, because putTransaction keeps its name, parameters and Unit result. There is a PutTransactionContinuation class that holds a TransactionCacheImpl and whose name points at this function, so I leave putTransaction a suspend function with the same signature. toLocalTransaction does not suspend, since it only copies and maps values. The third argument to updateTransactionSafe stays false in both functions. The comments need updating as well: the header describes the conversion as part of putTransaction, and the KDoc lists skip conditions that now belong to toLocalTransaction.

A test should pin the mixed list above: one save, and the two skipped objects returned in their original order. It should also check that dao is asked for the wallet only once per list, that a mismatching walletId gives null and no save, and that a fully convertible list gives an empty result rather than null. For putTransaction, one case with a null to and one with an ordinary transfer are enough to show that the extraction leaves it unchanged. Whether RealmTransactionStore can be faked easily still has to be checked.

@@ -3,10 +3,11 @@
  * first calls queryTransaction, which returns the stored wallet only when it exists and its id
  * equals the requested walletId; otherwise it logs a warning, and the caller returns null, an
  * empty list or nothing. Reads fetch records from mapper and convert each one with
- * toTransactionDetails. putTransaction copies an SDK transaction field by field into a
- * LocalTransaction, maps its enums to local types and saves it. findTransactionByHash and
- * putTransaction cast mapper to RealmTransactionStore, which throws ClassCastException if mapper
- * is any other store.
+ * toTransactionDetails. putTransaction saves one SDK transaction and putTransactions saves a list
+ * of them after a single wallet check. Both use toLocalTransaction, which copies an SDK
+ * transaction field by field into a LocalTransaction and maps its enums to local types.
+ * findTransactionByHash, putTransaction and putTransactions cast mapper to RealmTransactionStore,
+ * which throws ClassCastException if mapper is any other store.
  */
 package unnamed
 
@@ -67,19 +68,54 @@
     }
 
     /**
-     * Returns without saving when the wallet check fails, when from or to is null, or when the
-     * type or direction has no local mapping; only the first of these skips is logged.
+     * Returns without saving when the wallet check fails or when toLocalTransaction cannot convert
+     * tx; only the first of these skips is logged.
      */
     suspend fun putTransaction(walletId: String, tx: TransactionSdk) {
         val db = queryTransaction(walletId, "put") ?: return
-
+        val localTx = toLocalTransaction(tx) ?: return
+        (mapper as RealmTransactionStore).updateTransactionSafe(db, localTx, false)
+    }
+
+    /**
+     * Saves txs in list order after a single wallet check.
+     *
+     * Returns null when the wallet check fails, in which case nothing is saved. Otherwise returns
+     * the transactions that toLocalTransaction cannot convert, in list order; the result is empty
+     * when every transaction was passed to the store.
+     */
+    suspend fun putTransactions(
+        walletId: String,
+        txs: List<TransactionSdk>
+    ): List<TransactionSdk>? {
+        val db = queryTransaction(walletId, "putAll") ?: return null
+        val realmDb = mapper as RealmTransactionStore
+
+        val skipped = mutableListOf<TransactionSdk>()
+        for (tx in txs) {
+            val localTx = toLocalTransaction(tx)
+            if (localTx == null) {
+                // One transaction without a local form does not stop the ones after it.
+                skipped.add(tx)
+                continue
+            }
+            realmDb.updateTransactionSafe(db, localTx, false)
+        }
+        return skipped
+    }
+
+    /**
+     * Returns null when from or to is null, or when the type or direction has no local mapping.
+     * Such a transaction cannot be cached.
+     */
+    private fun toLocalTransaction(tx: TransactionSdk): LocalTransaction? {
         val hash = tx.transactionHash
         val assetId = tx.assetId
         val blockNumber = tx.blockNumber
         val timeStamp = tx.timeStamp
         val nonce = tx.nonce
-        val fromText = tx.from?.let { AddressText(it) } ?: return
-        val toText = tx.to?.let { AddressText(it) } ?: return
+        val fromText = tx.from?.let { AddressText(it) } ?: return null
+        val toText = tx.to?.let { AddressText(it) } ?: return null
         // The amount is rebuilt from its text and from the unit's decimals and symbol. showUnit is
         // set on the new instance afterwards because it is not a constructor argument.
         val value = TokenAmount(
@@ -119,7 +155,7 @@
             TransactionType.CLAIM_LAUNCHPOOL -> LocalTransactionType.CLAIM_LAUNCHPOOL
             TransactionType.COMPOUND -> LocalTransactionType.COMPOUND
             else -> null
-        } ?: return
+        } ?: return null
         // The order status and the linked-transaction statuses below use the same
         // toTransactionStatus conversion.
         val status = tx.status.toTransactionStatus()
@@ -131,7 +167,7 @@
             TransactionDirection.YOURSELF -> LocalTransactionDirection.YOURSELF
             TransactionDirection.INTERNAL -> LocalTransactionDirection.INTERNAL
             else -> null
-        } ?: return
+        } ?: return null
         val title = tx.title
         // Optional payloads stay null when absent; present ones are copied field by field into
         // local types.
@@ -217,7 +253,7 @@
             collectionSymbol = collectionSymbol,
             isExternal = tx.isExternal
         )
-        (mapper as RealmTransactionStore).updateTransactionSafe(db, transactionV2, false)
+        return transactionV2
     }
 
     /**
